Calling showImages with padding switched on writes filler entries into the caller's own picture list. Showing the same lists again then goes wrong: with separate display and target lists the grid disappears, and with one shared list the gallery receives filler pages. Changing the list after the call can also break clicks.

showImages should leave the lists it is given untouched and give the same result each time. A click should open the target paired with that picture, in a gallery holding real pictures only. padImageUrls, and lists already containing its filler entries, must keep working.

The trouble starts in showImages. When padBlack is true it hands the caller's shows list to padImageUrls, which adds the string "ImageGridView_MOCK_URL" to that very list until its size is a multiple of three. The filler is a layout concern of this view, yet it ends up in data that belongs to someone else, and it stays there after the call returns.

The first call works, because targetArray is copied before the padding happens. The second call is where it breaks. Take shows as [a, b, c, d] and showTarget as [A, B, C, D]. After the first call shows has six entries and showTarget still has four. On the next call with the same two lists the size check compares 6 with 4, sets the view to GONE and returns. The pictures are all still there, but the grid vanishes.

With one list in both roles the symptom is different. Starting from [a, b, c, d], the list has six entries after the first call, two of them markers. On the second call the sizes agree, because it is the same object, so targetArray is copied with six entries. A click on b still opens index 1, but the gallery is handed two extra pages whose URL is just the marker text. If the caller appends e in between, the list is [a, b, c, d, marker, marker, e], so the grid has a hole at the end of its second row and is padded again to nine.

Repeated calls are an ordinary situation here. A topic item binding exposes this grid as a public field and another binding casts a bound view to it, so the grid belongs to topic items, and those are probably bound more than once with the same model object.

There is a second weakness with the same root. The adapter copies the URLs it is given, but the click lambda captures the caller's shows list itself, and onItemClick reads imageUrls.get(position) from it at click time. What is drawn and what is clicked therefore come from two different objects. If the caller clears its list after showImages returns, the cells are still on screen, and a click on any of them throws IndexOutOfBoundsException.

The smallest remedy would be to copy shows before padding it. That cures the hidden grid and the late mutation, but the marker string would still decide what a cell is, and toRealIndex would still have to count markers in front of the clicked position to recover an index. It would also do nothing for a list that arrives with markers already in it, where the target array would keep carrying them to the gallery. I prefer to give the view its own description of the grid, so that a cell knows whether it is a placeholder and which gallery page it opens.

So I introduce two small private classes. GridCell holds a URL and a gallery index, with an index of -1 meaning placeholder. GridContent holds the list of cells and the array of gallery URLs, and its from method builds both in one pass over the two lists. showImages builds one GridContent, gives it to the adapter and captures the same object in the click lambda. Drawing and clicking can then no longer disagree, and nothing refers to the caller's lists once the call is over.

The pass pairs the lists by position. For each entry of shows that is not a marker, the cell takes the current size of the gallery list as its index and the showTarget entry at the same position is appended. Equal sizes are already required by the check at the top of showImages, so reading showTarget at that position is safe. This makes toRealIndex unnecessary, because the index is settled when the cell is made instead of being recomputed on each click.

Under the new lines the first example comes out as six cells, the first four with indexes 0 to 3 and the last two placeholders, with a gallery of [A, B, C, D]. Both caller lists still have four entries, so a second call passes the size check and builds exactly the same content. In the shared-list example with e appended, the caller's list is [a, b, c, d, e], the grid gets five pictures and one placeholder, and a click on e opens index 4 of a five-page gallery.

padImageUrls is public, so I have to assume that someone may call it directly and pass the result on. It keeps changing the list it receives, keeps its log output and still adds the same marker. For that reason from recognises marker entries in shows and turns them into placeholders. Given [a, marker, b] for both lists, b gets index 1 in a gallery of [a, b]. Today index 1 is also computed for it, but the target array still has the marker at position 1, so the wrong page opens. That is a difference a caller can notice, and it is the result that the index arithmetic was plainly aiming for.

The number of missing cells is now needed both by padImageUrls and by from, so it goes into one helper, countMissingCells, which works from a COLUMN_COUNT constant. The layout manager uses the same constant. For 4 it returns 2, for 5 it returns 1, and for 6 or 0 it returns 0, which matches what the present loop adds. Markers already in the list count as cells here, just as they count towards imageUrls.size() today, so a list that was padded beforehand is not padded twice.

A few effects are worth knowing. Code that reads its own list after showImages and expects the filler there will no longer find it; that is the purpose, but callers should be checked for it. A fixed-size or read-only list now works with padding, whereas adding to one throws today whenever its size is not a multiple of three. The two log messages in padImageUrls no longer accompany showImages, since that method no longer goes through it.

In the adapter, setUrls gives way to a method that takes the content. The instance that draws the grid is created by the view and is probably out of reach for other classes, so I do not expect that to matter elsewhere. getUrl stays and still answers with the marker for a placeholder, because the placeholder cell carries that string as its URL. The adapter can hold the cell list without copying it, as nothing alters the list after from has returned. Binding asks the cell whether it is a placeholder and otherwise goes on as before.

A test should go through showImages. It should pass two separate lists of four with padding twice, and check that the view is visible both times, that the adapter reports six items and that both lists still have four entries. It should clear the display list after the call and click a picture, expecting the gallery to open at the right index. It should also pass a list that padImageUrls has filled, and check that the filler cells reach the empty-item listener while the gallery array holds only pictures.

@@ -1,10 +1,12 @@
 /*
- * Shows image URLs in a three-column RecyclerView grid, optionally padding the list with the
- * marker string "ImageGridView_MOCK_URL" until its size is a multiple of three. showImages checks
- * the input and copies the click-target list into an array. It then pads the display list in
- * place, hands it to the inner adapter and installs a click callback that captures both lists. A
- * click on a real cell starts GalleryAnimationActivity with the target array and the cell's index
- * with placeholders skipped. A click on a placeholder goes to the optional empty-item listener.
+ * Shows image URLs in a three-column RecyclerView grid, optionally filling the last row with
+ * placeholder cells until the number of cells is a multiple of three. showImages checks the input
+ * and turns both lists into a GridContent, a snapshot of the cells to draw and the URLs for the
+ * gallery. The caller's lists are only read. The inner adapter and the click callback share that
+ * snapshot, so what is drawn and what is opened always agree. A click on a picture cell starts
+ * GalleryAnimationActivity with the gallery URLs and the cell's index among them. A click on a
+ * placeholder goes to the optional empty-item listener. Entries equal to the marker string
+ * "ImageGridView_MOCK_URL", which padImageUrls adds, are shown as placeholders too.
  */
 package cn.telvobex.support.view.gird;
 
@@ -42,6 +44,19 @@
 public class ImageGridByRecyclerView extends NoScrollRecyclerView {
 
     /**
+     * Marks a placeholder in a URL list. padImageUrls adds it, and showImages recognises it.
+     */
+    private static final String MOCK_URL = "ImageGridView_MOCK_URL";
+    /**
+     * Number of columns in the grid, and so the number of cells in a full row.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Gallery index of a cell that opens no picture.
+     */
+    private static final int NO_GALLERY_INDEX = -1;
+
+    /**
      * Created once in the constructor and reused by every showImages call.
      */
     private ImageAdapter adapter;
@@ -58,29 +73,24 @@
         super(context, attrs);
         this.context = context;
         adapter = new ImageAdapter();
-        // Three columns, which matches the modulus of three used in padImageUrls.
-        setLayoutManager(new GridLayoutManager(context, 3));
+        // The same column count decides how many placeholders complete the last row.
+        setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         setAdapter(adapter);
 
         addItemDecoration(new ItemSpaceDecoration());
     }
 
     /**
-     * 根据 gird 中的位置计算图片在原数据中的下标（跳过补位项）
-     *
-     * @param adapterPosition gird 中的位置
-     * @return 图片在原数据中的下标
-     */
-    private int toRealIndex(int adapterPosition, List<String> imageUrls) {
-        // Starts from the grid position and subtracts one for each placeholder before it. For
-        // example, with [a, MOCK, b], position 2 gives 1, which is b's index in the target array.
-        int realIndex = adapterPosition;
-        for (int i = 0; i < adapterPosition; i++) {
-            if ("ImageGridView_MOCK_URL".equals(imageUrls.get(i))) {
-                realIndex--;
-            }
-        }
-        return realIndex;
+     * 计算补齐最后一行还需要的格数
+     *
+     * @param cellCount 已有的格数
+     * @return 还需要补的格数，刚好整行时为 0
+     */
+    private static int countMissingCells(int cellCount) {
+        // For example, 4 cells leave a remainder of 1, so 2 more are needed. 6 cells or none
+        // need nothing.
+        int remainder = cellCount % COLUMN_COUNT;
+        return remainder == 0 ? 0 : COLUMN_COUNT - remainder;
     }
 
     /**
@@ -89,67 +99,59 @@
     private ImageGridView.OnEmptyItemClickListener onEmptyItemClickListener;
 
     /**
-     * The position is an adapter index into imageUrls, the same padded list that was handed to the
-     * adapter, so it can be used with get() directly.
-     */
-    private void onItemClick(List<String> imageUrls, String[] fullImageUrls, int position) {
-        if ("ImageGridView_MOCK_URL".equals(imageUrls.get(position))) { // 处理补位项的点击事件
+     * The position is an adapter index into the cells of content, the same object that was handed
+     * to the adapter, so it can be used with get() directly.
+     */
+    private void onItemClick(GridContent content, int position) {
+        GridCell cell = content.cells.get(position);
+        if (cell.isPlaceholder()) { // 处理补位项的点击事件
             if (onEmptyItemClickListener != null) {
                 onEmptyItemClickListener.onEmptyItemClick();
             }
         } else {
-            context.startActivity(GalleryAnimationActivity.newIntent(context, fullImageUrls, toRealIndex(position, imageUrls)));
-        }
-    }
-
-    /**
-     * 补齐后面的空间
+            context.startActivity(GalleryAnimationActivity.newIntent(context, content.galleryUrls, cell.galleryIndex));
+        }
+    }
+
+    /**
+     * 补齐后面的空间（直接修改传入的列表；showImages 自行补位，不需要先调用此方法）
      *
      * @param imageUrls 列表数据
      */
     public void padImageUrls(List<String> imageUrls) {
-        // Remainder of the size divided by three. For example, size 4 gives 1, so 2 markers are
-        // added for a total of 6. Size 6 or an empty list gives 0, and nothing is added.
-        int full = imageUrls.size() % 3;
+        int full = imageUrls.size() % COLUMN_COUNT;
         Log.e("Bug", "imageUrls.size()=" + imageUrls.size() + " full=" + full);
-        if (full != 0) {
-            for (int i = 0; i < 3 - full; i++) {
-                // Adds to the caller's list itself, not to a copy.
-                imageUrls.add("ImageGridView_MOCK_URL");
-                Log.e("Bug", "add url");
-            }
+        // Counted once before the loop, because the loop changes the size.
+        int missing = countMissingCells(imageUrls.size());
+        for (int i = 0; i < missing; i++) {
+            // Adds to the caller's list itself, not to a copy.
+            imageUrls.add(MOCK_URL);
+            Log.e("Bug", "add url");
         }
     }
 
     /**
      * 展示图片列表
      *
-     * @param shows      展现图片列表
-     * @param showTarget 点击后在图库中展示的图片列表，长度须与 shows 相同
+     * @param shows      展现图片列表，不会被修改
+     * @param showTarget 点击后在图库中展示的图片列表，按位置与 shows 一一对应，长度须相同，不会被修改
      * @param padBlack   是否用占位项补齐为 3 的倍数
      */
     public void showImages(List<String> shows, List<String> showTarget, boolean padBlack) {
         // Null or empty shows, or a size mismatch, hides the view and returns without updating the
         // adapter. showTarget must be non-null whenever shows is non-empty, because its size is
-        // read here.
+        // read here. The lists are paired by position below, so equal sizes are required.
         if (shows == null || shows.size() <= 0 || shows.size() != showTarget.size()) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
-        // The array is copied before padding, so it holds only the real target URLs, matching the
-        // indexes that toRealIndex produces.
-        final String[] targetArray = new String[showTarget.size()];
-        showTarget.toArray(targetArray);
-        if (padBlack) {
-            // Pads the caller's shows list in place. The click lambda below therefore sees the
-            // same padded list that the adapter copies.
-            padImageUrls(shows);
-        }
-        adapter.setUrls(shows);
-        // Replaces any previous listener. The lambda captures this call's shows list and target
-        // array.
-        adapter.setItemClickListener((position) -> this.onItemClick(shows, targetArray, position));
+        // A snapshot of both lists. The caller's lists are neither padded nor kept, so they can be
+        // passed again, and later changes to them do not affect clicks.
+        final GridContent content = GridContent.from(shows, showTarget, padBlack);
+        adapter.setContent(content);
+        // Replaces any previous listener. The lambda captures the content that the adapter draws.
+        adapter.setItemClickListener((position) -> this.onItemClick(content, position));
     }
 
     /**
@@ -184,6 +186,84 @@
         this.onEmptyItemClickListener = onEmptyItemClickListener;
     }
 
+    /**
+     * One cell of the grid: a picture, or a placeholder that completes a row.
+     */
+    private static final class GridCell {
+
+        /**
+         * The URL to draw. For a placeholder this is the marker string.
+         */
+        final String url;
+        /**
+         * Index into GridContent.galleryUrls, or NO_GALLERY_INDEX for a placeholder.
+         */
+        final int galleryIndex;
+
+        private GridCell(String url, int galleryIndex) {
+            this.url = url;
+            this.galleryIndex = galleryIndex;
+        }
+
+        static GridCell picture(String url, int galleryIndex) {
+            return new GridCell(url, galleryIndex);
+        }
+
+        static GridCell placeholder() {
+            return new GridCell(MOCK_URL, NO_GALLERY_INDEX);
+        }
+
+        boolean isPlaceholder() {
+            return galleryIndex == NO_GALLERY_INDEX;
+        }
+    }
+
+    /**
+     * Everything one showImages call displays. It is built once and not changed afterwards.
+     */
+    private static final class GridContent {
+
+        /**
+         * The cells in grid order, placeholders included.
+         */
+        final List<GridCell> cells;
+        /**
+         * The URLs for the gallery, one for each picture cell and none for placeholders.
+         */
+        final String[] galleryUrls;
+
+        private GridContent(List<GridCell> cells, String[] galleryUrls) {
+            this.cells = cells;
+            this.galleryUrls = galleryUrls;
+        }
+
+        /**
+         * Both lists must have the same size. They are only read.
+         */
+        static GridContent from(List<String> shows, List<String> showTarget, boolean padBlack) {
+            List<GridCell> cells = new ArrayList<>();
+            List<String> gallery = new ArrayList<>();
+            for (int i = 0; i < shows.size(); i++) {
+                String url = shows.get(i);
+                if (MOCK_URL.equals(url)) {
+                    // The list was padded by the caller. The target at this position is skipped.
+                    cells.add(GridCell.placeholder());
+                } else {
+                    // The target added next lands at the current size of the gallery list.
+                    cells.add(GridCell.picture(url, gallery.size()));
+                    gallery.add(showTarget.get(i));
+                }
+            }
+            if (padBlack) {
+                int missing = countMissingCells(cells.size());
+                for (int i = 0; i < missing; i++) {
+                    cells.add(GridCell.placeholder());
+                }
+            }
+            return new GridContent(cells, gallery.toArray(new String[gallery.size()]));
+        }
+    }
+
     public interface ImageItemClickListener {
         void onImageItemClick(int position);
     }
@@ -194,10 +274,10 @@
     class ImageAdapter extends RecyclerView.Adapter<GridViewHolder> {
 
         /**
-         * The adapter's own copy of the URLs. setUrls refills it, so later changes to the caller's
-         * list are not shown until setUrls is called again.
-         */
-        private List<String> urls = new ArrayList<>();
+         * The cells of the current content. setContent replaces the list, and it is empty until
+         * then.
+         */
+        private List<GridCell> cells = new ArrayList<>();
 
         public ImageAdapter() {
         }
@@ -218,7 +298,7 @@
         }
 
         public String getUrl(int position) {
-            return this.urls.get(position);
+            return this.cells.get(position).url;
         }
 
         private ImageItemClickListener itemClickListener;
@@ -235,7 +315,7 @@
             // The click listener is set on the image view, not the item view, and captures the
             // position at bind time.
             holder.imageView.setOnClickListener(v -> onItemClick(position, v));
-            if ("ImageGridView_MOCK_URL".equals(getUrl(position))) {
+            if (this.cells.get(position).isPlaceholder()) {
                 // Placeholder cells load a fixed image through ImageLoader with the transparent
                 // color and the options given here.
                 ImageLoader.displayImageWithOptions(
@@ -264,19 +344,16 @@
             }
         }
 
-        public void setUrls(List<String> urls) {
-            // Clears first, so passing null leaves the grid empty. notifyDataSetChanged redraws
-            // every cell.
-            this.urls.clear();
-            if (urls != null) {
-                this.urls.addAll(urls);
-            }
+        public void setContent(GridContent content) {
+            // The cell list does not change once the content is built, so it needs no copy.
+            // notifyDataSetChanged redraws every cell.
+            this.cells = content.cells;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
-            return this.urls.size();
+            return this.cells.size();
         }
 
         @Override
